The first-launch tests can only exercise one path. The steps that pick home apps, get through the panel's two steps and click through the guide are written out once, inside the single first-launch test. So nothing checks a different number of chosen apps. Nothing checks that a finished guide stays finished when the user presses back again. And nothing checks that the panel, once reopened from settings, can be completed and closed again. I want those cases covered, and I want these steps to be reusable so that new cases do not copy the whole sequence.

The first test, firstLaunchChoosesHomeAppsThenGuideEndsInSettings, carries the whole first-launch flow inline. It reads the GridView out of MainActivity.add_apps_container and clicks positions 0 and 1 with performItemClick. Then it presses apply_button and idles 100 ms for the panel's delayed switch. It checks that first_time_header_text shows the home_apps_layout string, presses apply_button again and asserts that first_time_container is GONE. After that it checks that HomeFragment.array_circle has two children. It then presses back twice with a 2000 ms idle in between and walks six GuideView steps, each taken from the last child of the decor view and each followed by a 1000 ms idle. Last, it checks that no GuideView is left on top, that "first_guide" is stored and that SettingsPage was started.

That is one fixed scenario. The same sequence is what any other first-launch case would need, and there is no way to reuse it short of copying about twenty lines. That is why the file covers only "two apps, guide once, then settings". The comment "back asks for the guide again; it still runs once" promises a once-only guide, but no case presses back after the guide has finished. The settings test addAppsToHomeReopensTheFirstPanel stops as soon as the panel is VISIBLE again. It never shows that the reopened panel can be used and dismissed.

I will pull the two halves of the flow into package-level helpers next to openSettings, which is already a helper of this kind. The first, chooseHomeApps(int... positions), takes the grid positions to click. The current test passes the position as both the position and the id (0, 0 and 1, 1), so the helper does the same for each position in the loop. It then runs the two apply presses with the header and visibility assertions exactly as they stand today. Moving these assertions into the helper keeps them strict, and every caller gets them too. No check is dropped; the header and GONE checks now run more often than before.

The second helper, walkGuide(), holds the two back presses, the 2000 ms idle, the six-step loop with its GuideView assertion and the final assertFalse. It returns the decor ViewGroup so that a caller can look at the top child again later. The existing comments about the six steps and the 1000 ms idles move into it unchanged, together with the "back asks for the guide again" comment.

I considered a different design: a single helper that runs the whole flow, taking a count of apps and a flag for the guide. It would couple the two phases, though, and the add-apps-from-settings case needs only the panel half. With two separate helpers each case calls exactly the part it needs, and the first test reads as chooseHomeApps(0, 1), the two-children check, walkGuide() and then the existing "first_guide" and SettingsPage assertions. Those lines after the guide stay as they are.

With the helpers in place, the first new case starts with start(true) and calls chooseHomeApps(0). It asserts that array_circle then holds one child. Today the only data point is two picks giving two children. One pick giving one child shows that the circle follows the selection rather than a fixed layout. If the circle always filled in two apps, the present test would pass and this one would fail.

The second new case runs start(true), then chooseHomeApps(0, 1), then walkGuide(), and keeps the returned decor. It then repeats the request for the guide: back, idle 2000, back, plus a further 1000 ms idle so that any first guide step would have time to be attached. It asserts that the last child of the decor is still not a GuideView. The first test already shows that finishing the guide stores "first_guide" as true. MainActivity probably checks that flag before it shows the guide again, but that still has to be confirmed by this case. If it did not check the flag, the second pair of back presses would put a new GuideView on top and the assertion would fail.

I only assert on the decor here and not on started activities. The first test calls getNextStartedActivity, which takes the SettingsPage intent off the shadow's queue. What a later back press starts, if anything, depends on MainActivity's back handling, and I would rather not pin that down in this case. The GuideView check is the claim the comment makes, so that is what the case tests.

For the settings side, addAppsToHomeReopensTheFirstPanel keeps its VISIBLE assertion and then calls chooseHomeApps(0). This checks that the reopened panel goes through the same two steps as on first launch, with the home_apps_layout header after the first apply, and ends GONE after the second. The views are static fields on MainActivity, and openSettings already relies on MainActivity running underneath SettingsPage. So the panel's buttons can be clicked from this test in the same way as in the first one. If the reopened panel skipped its layout step or never hid itself, this would now show up.

Here is a worked example under the present lines. A first launch that picks only position 0 is not covered at all. With the new case, clicking position 0 once and applying twice should leave first_time_container GONE and array_circle with a child count of 1. Picking positions 0 and 1 still gives a count of 2, exactly as the first test asserts today, because that test now calls the helper with the same two positions and keeps its own count check.

Edge cases are few but worth naming. chooseHomeApps with no positions would press apply with nothing chosen. I do not call it that way, because the behaviour of an empty selection is not something these tests describe. The helper keeps the 100 ms idle before reading the header because the panel switches steps after a delay. It does not idle after the second apply, since the current test reads GONE right away and passes that way. walkGuide keeps the loop bound of six and the 1000 ms per step, so its timing is unchanged.

No imports change. GridView, ViewGroup, View, GuideView, HomeFragment and R are already imported and used in these ways. The helpers use only idle, start, activity and the MainActivity statics that the file already touches. I will also add a sentence to the header comment saying that the panel and guide are driven through shared helpers. That way a reader of the top of the file knows where the flow now lives.

@@ -2,7 +2,9 @@
  * Robolectric tests of the first-launch panel, the guide and the SettingsPage actions, checked
  * through MainActivity's static views and preferences. Each settings test first starts
  * MainActivity past its first launch and then builds a SettingsPage in the same process. Changes
- * made there must therefore reach the MainActivity that is already running.
+ * made there must therefore reach the MainActivity that is already running. The first-launch panel
+ * and the guide are driven by shared helpers, so each case can pick its own apps and walk the guide
+ * without repeating the steps.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -37,35 +39,34 @@
     public void firstLaunchChoosesHomeAppsThenGuideEndsInSettings() {
         start(true);
         assertEquals(View.VISIBLE, MainActivity.first_time_container.getVisibility());
-        GridView apps = (GridView) MainActivity.add_apps_container.getChildAt(0);
-        apps.performItemClick(null, 0, 0);
-        apps.performItemClick(null, 1, 1);
-        MainActivity.apply_button.performClick();
-        // Lets the panel's delayed switch to its next step run before the header is read.
-        idle(100);
-        assertEquals(activity.getString(R.string.home_apps_layout), MainActivity.first_time_header_text.getText().toString());
-        MainActivity.apply_button.performClick();
-        assertEquals(View.GONE, MainActivity.first_time_container.getVisibility());
+        chooseHomeApps(0, 1);
         // Two apps were picked, so the home circle holds two children.
         assertEquals(2, HomeFragment.array_circle.getChildCount());
 
-        // back asks for the guide again; it still runs once
+        walkGuide();
+        // Finishing the guide records "first_guide" and then opens SettingsPage.
+        assertTrue(MainActivity.getSharedPreferences(activity).getBoolean("first_guide", false));
+        assertEquals(SettingsPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchWithOneAppPutsOneAppOnTheCircle() {
+        start(true);
+        chooseHomeApps(0);
+        assertEquals(1, HomeFragment.array_circle.getChildCount());
+    }
+
+    @Test
+    public void finishedGuideDoesNotComeBack() {
+        start(true);
+        chooseHomeApps(0, 1);
+        ViewGroup decor = walkGuide();
+        // "first_guide" is now recorded, so asking again must leave no GuideView on top.
         activity.onBackPressed();
         idle(2000);
         activity.onBackPressed();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The guide has six steps: each shows as the last child of the decor view, and each click
-        // is followed by 1000 ms of idling so the next step can appear.
-        for (int step = 0; step < 6; step++) {
-            View guide = decor.getChildAt(decor.getChildCount() - 1);
-            assertTrue(guide instanceof GuideView);
-            guide.performClick();
-            idle(1000);
-        }
+        idle(1000);
         assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof GuideView);
-        // Finishing the guide records "first_guide" and then opens SettingsPage.
-        assertTrue(MainActivity.getSharedPreferences(activity).getBoolean("first_guide", false));
-        assertEquals(SettingsPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -81,6 +82,8 @@
         openSettings().findViewById(R.id.add_apps_home).performClick();
         idle(2000);
         assertEquals(View.VISIBLE, MainActivity.first_time_container.getVisibility());
+        // The reopened panel runs the same two steps as on first launch and closes again.
+        chooseHomeApps(0);
     }
 
     @Test
@@ -128,4 +131,44 @@
         transformer.setAccessible(true);
         assertTrue(transformer.get(MainActivity.viewPager) instanceof DrawerTransformer);
     }
+
+    /**
+     * Picks the apps at the given grid positions on the first-launch panel, applies the choice,
+     * waits for the panel to switch to its layout step and applies that step too, after which the
+     * panel must be gone.
+     */
+    void chooseHomeApps(int... positions) {
+        GridView apps = (GridView) MainActivity.add_apps_container.getChildAt(0);
+        for (int position : positions) {
+            apps.performItemClick(null, position, position);
+        }
+        MainActivity.apply_button.performClick();
+        // Lets the panel's delayed switch to its next step run before the header is read.
+        idle(100);
+        assertEquals(activity.getString(R.string.home_apps_layout), MainActivity.first_time_header_text.getText().toString());
+        MainActivity.apply_button.performClick();
+        assertEquals(View.GONE, MainActivity.first_time_container.getVisibility());
+    }
+
+    /**
+     * Asks for the guide with two back presses, clicks through all of its steps and checks that
+     * none is left on top. Returns the decor view the guide was shown in.
+     */
+    ViewGroup walkGuide() {
+        // back asks for the guide again; it still runs once
+        activity.onBackPressed();
+        idle(2000);
+        activity.onBackPressed();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The guide has six steps: each shows as the last child of the decor view, and each click
+        // is followed by 1000 ms of idling so the next step can appear.
+        for (int step = 0; step < 6; step++) {
+            View guide = decor.getChildAt(decor.getChildCount() - 1);
+            assertTrue(guide instanceof GuideView);
+            guide.performClick();
+            idle(1000);
+        }
+        assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof GuideView);
+        return decor;
+    }
 }
